When InitDataTableInfo is filled from an archive or from another instance, its five parts are swapped in one at a time. If a later part fails, the object is left with some new parts and some old ones, a mix that describes no real table. A failed Load or Copy should leave the object exactly as it was, while a successful one gives the same result as today. The element types used there are also spelled out as text, so a misspelling only shows at run time; the compiler should catch it. The stored format must not change.

InitDataTableInfo holds five parts that only make sense together: the table info, the virtual fields, the data group link counts, the data ids per language and the names. Load and Copy both assign m_tableInfo, then m_virtualFields, then m_dataGroupLinkCounts, then m_dataIdsInLang, then m_names. Each assignment takes effect as soon as its own right-hand side returns, before the next part has been read or copied.

That is the cause of the problem. Every right-hand side can throw: the archive read, the clone, the cast of the result, and the lookup of the element class by name, which ends in a NoClassDefFoundError when the class is missing. Whichever step throws, the parts before it are already replaced and the parts after it are still the old ones. Nothing in the object records that this has happened.

Take an instance whose link counts are {1, 2} and which has two names, and call Load on an archive whose link counts are {4, 0, 7}, where reading the data ids throws. Under the present lines the caller gets the exception and an object with the new table info, the new virtual fields and the counts {4, 0, 7}, but the old data ids and the two old names. Under the new lines the caller gets the same exception, and the object still has the counts {1, 2}, its two names and its old table info.

Copy behaves the same way. If the target has the counts {1, 2} and two names, the source has the counts {5} and one name, and cloning the data ids throws, the target presently ends with {5} next to its two old names. With the new lines it keeps {1, 2} and both names. When nothing throws, both versions end with {5} and one name. Copy already promises that a wrong Archivable type is rejected before anything is changed, so extending that promise to a failed copy fits what the method says about itself.

The remedy I choose is to build all five values in local variables first and only then assign the fields. Assigning five references cannot fail in the way a read or a clone can, so putting those assignments in one small private method, replaceParts, gives a single point where the object moves from its old state to its new one. Load calls it after its last read, and the copying code calls it after its last clone.

The alternative would be to remember the old references at the start and put them back in a catch block. I reject it because it has to catch errors as well as exceptions to be complete, since a missing class surfaces as an error, and because the object would still pass through the mixed state while the work is going on. Collecting first needs no catch at all, and the original exception travels to the caller untouched.

The constructor with five arguments and Copy contain the same five clone steps, one set working on arguments and the other on the fields of the source. Changing only Copy would leave two versions of the same sequence that no longer look alike. I therefore put the clone steps in one private method, copyParts, and let both call it. For the constructor this changes nothing a caller can observe: a failing clone still throws out of the constructor, and no instance is handed back either way.

The element types are the second weakness in the same lines. Each use is a conditional expression that tests a static field, fills it through loadClass with a quoted class name, and then passes it on, and the result is cast to a type written separately. The comment in Load warns that the cast and the Class argument must match. One wrong letter in a quoted name compiles and fails only when that path first runs. Since every one of those expressions has to be rewritten anyway, I use class literals such as CMFieldInfo.class. The literal names the type directly, so a misspelling stops the build, and the static fields that held the lookups have no purpose left.

There is one subtle difference between the two forms. Class.forName initialises the class it finds, whereas a class literal does not. For CMTableInfo this makes no difference, because the field initialiser already creates one. For the element types of the arrays, initialisation now waits until something creates an element or otherwise uses the class, which probably happens inside the clone and load helpers whenever an array has content. It would matter only if one of those classes did work in a static initialiser that other code expects to have run after loading an empty array. That seems unlikely, but it is worth a check.

I keep loadClass. It is a static method without a private modifier, so another class in the package could be calling it, and this work gives no reason to break such a caller. Its comments do need attention, because the lazy lookups placed inside expressions that they refer to are gone. They should say that the copy and load paths here use literals and that its callers need no try block. Whether it can be dropped later is a separate question.

The stored format stays as it is. The reads in Load keep their order: table info, virtual fields, link counts, data ids, names, through the same archive methods as before. The direction check still comes first, so an archive that is not for loading is refused with the same message before anything is read. Only the moment at which the results reach the fields moves.

There is a limit to what this gives. A failed Load restores nothing in the archive; whatever was read before the exception has been read, and the method makes no attempt to rewind. I say so in its comment, so that nobody takes an unchanged object for permission to call Load again on the same archive. Nor is this a claim about threads: five plain assignments in a row can still be observed halfway by another thread, just as now. The guarantee concerns failure only.

A caller would notice two things. After a failed Load or Copy, the object holds its former parts instead of a mixture, so code that caught the exception and went on to use the early parts would no longer find them; I doubt anyone does that on purpose, since there is no sign of which parts arrived. Successful calls produce the same five parts as before, and the public and protected signatures do not move.

A test should pin down the failure cases first: fill an instance with recognisable parts, make a late step of Load throw, and check that all five fields still hold the same references. The same goes for Copy with a source in which cloning a late part fails. Then a round trip through Store and Load should show that all five parts come back in the right places, and a Copy should show that the arrays in the target are not the arrays of the source. A Load on an archive that is not for loading should still be refused and leave the fields alone.

@@ -3,8 +3,9 @@
  * data-group link counts, per-language data ids and regional names. The full constructor and Copy
  * make copies through CloneHelper, while the getters and setters hand out and keep the caller's
  * references. Store writes the five parts in a fixed order and Load reads them back in the same
- * order, and each checks the archive's direction before touching it. The element Class objects
- * needed for cloning and loading are resolved by name once and cached in static fields.
+ * order, and each checks the archive's direction before touching it. Copy and Load prepare all five
+ * parts before replacing any, so a failure in either leaves the object as it was. The element types
+ * needed for cloning and loading are given as class literals.
  */
 package com.sap.mdm.internal.protocol.objects;
 
@@ -33,15 +34,7 @@
    */
   public InitDataTableInfo(CMTableInfo tableInfo, CMFieldInfo[] virtualFields, int[] dataGroupLinkCounts, LangDataIds[] dataIdsInLang, RegionalString[] names)
   {
-    this.m_tableInfo = ((CMTableInfo)CloneHelper.clone(tableInfo, cmTableInfoClass == null ? (cmTableInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMTableInfo")) : cmTableInfoClass));
-
-    this.m_virtualFields = ((CMFieldInfo[])CloneHelper.cloneArray(virtualFields, cmFieldInfoClass == null ? (cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")) : cmFieldInfoClass));
-
-    this.m_dataGroupLinkCounts = CloneHelper.cloneIntArray(dataGroupLinkCounts);
-
-    this.m_dataIdsInLang = ((LangDataIds[])CloneHelper.cloneArray(dataIdsInLang, langDataIdsClass == null ? (langDataIdsClass = loadClass("com.sap.mdm.internal.protocol.objects.LangDataIds")) : langDataIdsClass));
-
-    this.m_names = ((RegionalString[])CloneHelper.cloneArray(names, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+    copyParts(tableInfo, virtualFields, dataGroupLinkCounts, dataIdsInLang, names);
   }
 
   public CMTableInfo getTableInfo()
@@ -100,27 +93,72 @@
 
   /**
    * Replaces all five fields with CloneHelper copies of the source's; any other Archivable type is
-   * rejected with IllegalArgumentException before anything is changed.
+   * rejected with IllegalArgumentException before anything is changed. The copies are all made
+   * before the first field is replaced, so a copy that fails leaves this object unchanged too.
    */
   public void Copy(Archivable archivable)
   {
     if (archivable instanceof InitDataTableInfo)
     {
       InitDataTableInfo info = (InitDataTableInfo)archivable;
-      this.m_tableInfo = ((CMTableInfo)CloneHelper.clone(info.m_tableInfo, cmTableInfoClass == null ? (cmTableInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMTableInfo")) : cmTableInfoClass));
-
-      this.m_virtualFields = ((CMFieldInfo[])CloneHelper.cloneArray(info.m_virtualFields, cmFieldInfoClass == null ? (cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")) : cmFieldInfoClass));
-
-      this.m_dataGroupLinkCounts = CloneHelper.cloneIntArray(info.m_dataGroupLinkCounts);
-
-      this.m_dataIdsInLang = ((LangDataIds[])CloneHelper.cloneArray(info.m_dataIdsInLang, langDataIdsClass == null ? (langDataIdsClass = loadClass("com.sap.mdm.internal.protocol.objects.LangDataIds")) : langDataIdsClass));
-
-      this.m_names = ((RegionalString[])CloneHelper.cloneArray(info.m_names, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      copyParts(
+        info.m_tableInfo,
+        info.m_virtualFields,
+        info.m_dataGroupLinkCounts,
+        info.m_dataIdsInLang,
+        info.m_names);
     }
     else
     {
       throw new IllegalArgumentException("Invalid arhivable object.");
     }
+  }
+
+  /**
+   * Makes CloneHelper copies of the given parts and takes them over together; shared by the full
+   * constructor and Copy. A part that cannot be copied throws before any field is touched.
+   */
+  private void copyParts(
+    CMTableInfo tableInfo,
+    CMFieldInfo[] virtualFields,
+    int[] dataGroupLinkCounts,
+    LangDataIds[] dataIdsInLang,
+    RegionalString[] names)
+  {
+    CMTableInfo tableInfoCopy = (CMTableInfo)CloneHelper.clone(tableInfo, CMTableInfo.class);
+
+    CMFieldInfo[] virtualFieldsCopy = (CMFieldInfo[])CloneHelper.cloneArray(virtualFields, CMFieldInfo.class);
+
+    int[] dataGroupLinkCountsCopy = CloneHelper.cloneIntArray(dataGroupLinkCounts);
+
+    LangDataIds[] dataIdsInLangCopy = (LangDataIds[])CloneHelper.cloneArray(dataIdsInLang, LangDataIds.class);
+
+    RegionalString[] namesCopy = (RegionalString[])CloneHelper.cloneArray(names, RegionalString.class);
+
+    replaceParts(
+      tableInfoCopy,
+      virtualFieldsCopy,
+      dataGroupLinkCountsCopy,
+      dataIdsInLangCopy,
+      namesCopy);
+  }
+
+  /**
+   * The one place where all five fields change together. It only assigns references, so callers
+   * must finish every step that can fail before calling it.
+   */
+  private void replaceParts(
+    CMTableInfo tableInfo,
+    CMFieldInfo[] virtualFields,
+    int[] dataGroupLinkCounts,
+    LangDataIds[] dataIdsInLang,
+    RegionalString[] names)
+  {
+    this.m_tableInfo = tableInfo;
+    this.m_virtualFields = virtualFields;
+    this.m_dataGroupLinkCounts = dataGroupLinkCounts;
+    this.m_dataIdsInLang = dataIdsInLang;
+    this.m_names = names;
   }
 
   /**
@@ -152,6 +190,11 @@
     archive.StoreArray(this.m_names);
   }
 
+  /**
+   * All five parts are read before the first field is replaced, so a read that throws leaves this
+   * object as it was. Nothing here rewinds the archive: what was read before the failure stays
+   * read.
+   */
   public void Load(Archive archive)
   {
     if (!archive.IsLoading())
@@ -160,19 +203,22 @@
     }
 
     // Each result is cast to the type named by the Class argument, so the two must match, and the
-    // read order repeats Store.
-    this.m_tableInfo = ((CMTableInfo)archive.Load(cmTableInfoClass == null ? (cmTableInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMTableInfo")) : cmTableInfoClass));
-
-    this.m_virtualFields = ((CMFieldInfo[])archive.LoadArray(cmFieldInfoClass == null ? (cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")) : cmFieldInfoClass));
-
-    this.m_dataGroupLinkCounts = archive.LoadIntArray();
-
-    this.m_dataIdsInLang = ((LangDataIds[])archive.LoadArray(langDataIdsClass == null ? (langDataIdsClass = loadClass("com.sap.mdm.internal.protocol.objects.LangDataIds")) : langDataIdsClass));
-
-    this.m_names = ((RegionalString[])archive.LoadArray(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-  }
-
-  // Resolves a class by name, turning a missing class into a linkage error
+    // read order repeats Store. The results wait in locals until the last read has succeeded.
+    CMTableInfo tableInfo = (CMTableInfo)archive.Load(CMTableInfo.class);
+
+    CMFieldInfo[] virtualFields = (CMFieldInfo[])archive.LoadArray(CMFieldInfo.class);
+
+    int[] dataGroupLinkCounts = archive.LoadIntArray();
+
+    LangDataIds[] dataIdsInLang = (LangDataIds[])archive.LoadArray(LangDataIds.class);
+
+    RegionalString[] names = (RegionalString[])archive.LoadArray(RegionalString.class);
+
+    replaceParts(tableInfo, virtualFields, dataGroupLinkCounts, dataIdsInLang, names);
+  }
+
+  // Resolves a class by name, turning a missing class into a linkage error. The copy and load
+  // paths of this class use class literals and do not go through it.
   static Class loadClass(String className)
   {
     try
@@ -181,8 +227,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      // NoClassDefFoundError is unchecked, so the lazy lookups placed inside expressions need no
-      // try block.
+      // NoClassDefFoundError is unchecked, so callers need no try block.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
@@ -196,12 +241,4 @@
   public int[] m_dataGroupLinkCounts = new int[0];
   public LangDataIds[] m_dataIdsInLang = new LangDataIds[0];
   public RegionalString[] m_names = new RegionalString[0];
-  /**
-   * Null until the first lookup for that type; once set, later calls reuse the cached Class
-   * instead of calling Class.forName again.
-   */
-  private static Class cmTableInfoClass;
-  private static Class cmFieldInfoClass;
-  private static Class langDataIdsClass;
-  private static Class regionalStringClass;
 }
